The community tests open screen after screen, but nothing ever closes them, and the bottom screen's lifecycle never follows what sits on top of it. The main screen stays resumed under a post's details. There is no way to press back and land on the screen beneath, or to leave the app and come back as a user would. The activities and the bound music service also outlive each test. Tests should be able to go back, leave and return with the real lifecycle order, and every test should end with its screens and service closed.

Today the base class builds screens and forgets them. `start` calls `Robolectric.buildActivity(cls, intent).setup().visible().get()`, idles, and returns the activity, dropping the controller. `communityTab` keeps one controller in `main`, and its comment says this is so a test can pause and resume the main screen when the user leaves and comes back. The music service is made with `Robolectric.setupService(MusicService.class)` purely for its binder, and nothing holds on to it. So every screen a test opens stays resumed until the end of the test, and nothing tears any of it down afterwards.

That gives the tests a lifecycle Android never produces. When the feed opens `PostDetailsActivity` through `follow`, the main screen with its community fragments stays resumed underneath, never paused and never stopped. A screen that reloads in `onResume` after the user returns, such as a feed or a comment count, cannot be tested. Returning from details to the feed is simply not a step the base offers. The only tool is the `main` controller, which covers one screen and leaves each test to order pause, stop, restart and resume by hand.

What I want is a small model of the task stack. Every screen brought up goes on it, with the one the user sees on top. Opening a screen follows Android's order: the screen beneath is paused first, the new one is created, started and resumed, and then the one beneath is stopped. The controller returned by `buildActivity(...).setup().visible()` already gives me create, start, resume and visible for the new screen. So `start` only has to peek at the current top, call `pause()` on it before the build and `stop()` on it after. Then it pushes the new controller and returns its activity as before.

Keeping `start` static matters, because tests may call it directly as a static helper. The stack therefore has to be static too, a `Deque` of controllers. The flag for whether the app has been left is static for the same reason. Since both are shared across tests, an `@After` must empty them every time, or one test's screens would sit under the next one's.

Going back is the next piece. The honest way to press back is to call `onBackPressed()` on the top activity and let the app decide. Some screens may override it, and the main screen may well ask for a second press before it exits. After idling, I check `isFinishing()`. If the screen did not close, that is a failure worth stating, so I throw an AssertionError naming the class and "stayed open on back". If it did close, I pop it, pause it, bring the screen beneath back with `restart().resume()`, and then stop and destroy the closed one. That is the order Android uses when returning to an activity.

`restart()` is the right call there and not `restart().start().resume()`, because the framework's `performRestart` already runs `performStart`. Calling start again would start the screen twice. Like `follow`, going back takes the class the test expects to land on and checks it, so a test reads `back(MainActivity.class)` and gets the typed activity. If fewer than two screens are on the stack, there is nothing to land on, and I fail rather than return null. Closing the app from its last screen is a different flow, and I do not want to guess at it.

Leaving the app is the case the `main` comment hints at. With the home key, only the top screen is paused and stopped, since everything beneath is already stopped under the new model. Coming back restarts and resumes that same top screen. I guard both with the static flag. Leaving twice, coming back without having left, starting a screen or pressing back while away all fail loudly, because each would drive a controller into a state the app never sees. Once the base owns that lifecycle, the comment on `main` has to change. `main` stays as the handle to the main screen's fragments, and its comment should now say it is the bottom of the screens brought up.

For teardown, I pop the stack from the top. Only the top screen can be resumed, and only if the app was not left, so it alone gets `pause().stop()` before `destroy()`. Every screen beneath was stopped when something opened over it, so `destroy()` is enough for those. Screens already destroyed are skipped by checking `isDestroyed()`. After that I reset the away flag, destroy the music service and clear `main`.

To destroy the service I need its controller. So `communityTab` builds it with `Robolectric.buildService(MusicService.class).create()`, which is what `setupService` does, keeps it in a field, and passes `music.get().onBind(bind)` to the shadow as before. The binding the main screen gets is unchanged.

I considered leaving `start` as it is and only tracking controllers, so that opening a screen would not touch the one beneath. It is less risky for tests that keep poking the feed's views after following into details. But then `back` would have to resume a screen that was never paused, and the model would still be false. Views of a paused or stopped activity still take `performClick` and touch events in Robolectric, so taps on `root` after a `follow` still reach the app. What changes is that the app now sees `onPause` and `onStop` where Android would send them, and that is what this work asks for.

Two examples with concrete values. Take a test that opens the community tab, taps "三角函数公式汇总" and follows into `PostDetailsActivity`. After that, the stack holds the main screen and then `PostDetailsActivity`. Under the present lines the main screen is resumed and details is resumed on top of it. Under the new lines the main screen has been paused before details was created and stopped after, and only details is resumed. Calling `back(MainActivity.class)` then presses back on details. If details finishes, main is restarted and resumed, and details is stopped and destroyed. If details ignores back, the test fails with "PostDetailsActivity stayed open on back".

Second, at the end of a test that left details open: with the present lines nothing happens, and the service stays bound. With the new lines, details is paused, stopped and destroyed, main is destroyed, and the music service is destroyed.

A few edges. `start` called before any `communityTab` finds an empty stack, so there is nothing to pause, and the screen simply becomes the bottom one. A screen that finished itself, for example after a submit, stays on the stack until a back or the teardown. The teardown handles it, because finishing alone does not destroy it. If `setUp` fails, the `@After` still runs, and with nothing on the stack and no service it does nothing.

The imports grow by `org.junit.After`, `ServiceController`, `ArrayDeque` and `Deque`, all from libraries the file already uses. Existing call shapes stay as they are: `follow`, `start`, `communityTab`, `tap`, `popup`, `list`, `row`, `text` and `drag` keep their signatures. A test worth adding on top of this would open a post from the feed, go back, and check that the feed is resumed. Another would leave the app from details and come back, checking that details reloads and the main screen stays stopped.

@@ -20,21 +20,32 @@
 import com.syrorex.gaozhongapp.util.ApiUtils;
 import com.syrorex.gaozhongapp.util.LocalStorage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the community tests: seeded server, 小明 (userID 4) logged in, screens opened as the app opens them. */
+/** Shared steps of the community tests: seeded server, 小明 (userID 4) logged in, screens opened as the app opens them and left as the user leaves them. */
 public abstract class CommunityTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected StubServer server;
-    /** The main screen communityTab opened, to pause and resume it as the user leaves and comes back. */
+    /** The main screen communityTab opened, the bottom of the screens brought up. */
     protected ActivityController<MainActivity> main;
+    /** The screens brought up, the one the user sees on top; each is closed after the test. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /** Whether the user has left the app, its top screen stopped. */
+    private static boolean away;
+    /** The music service the main screen binds to, destroyed with the screens. */
+    private ServiceController<MusicService> music;
 
     @Before
     public void setUp() throws Exception {
@@ -46,12 +57,36 @@
         new LocalStorage(app).putString("channelData", JSON.parseObject(body).getString("ChannelList"));
     }
 
+    /** Closes every screen still up, the top one first, and the music service, so nothing runs into the next test. */
+    @After
+    public void tearDown() {
+        boolean top = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (!screen.get().isDestroyed()) {
+                if (top && !away) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+            top = false;
+        }
+        away = false;
+        if (music != null) {
+            music.destroy();
+            music = null;
+        }
+        main = null;
+    }
+
     /** Main → the community tab; returns its child fragment of the given class. */
     protected <F extends Fragment> F communityTab(Class<F> cls) {
         Intent bind = new Intent(app, MusicService.class);
+        music = Robolectric.buildService(MusicService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, MusicService.class),
-                Robolectric.setupService(MusicService.class).onBind(bind));
+                music.get().onBind(bind));
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().visible();
+        screens.push(main);
         TestHelper.idle();
         tap(main.get().findViewById(R.id.tvCommunity));
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
@@ -64,10 +99,22 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** Brings a screen up over the one on top, which is paused before and stopped after, as Android does. */
     protected static <A extends Activity> A start(Class<A> cls, Intent intent) {
-        A activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        TestHelper.idle();
-        return activity;
+        if (away) {
+            throw new AssertionError("the app is left; come back first");
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<A> screen = Robolectric.buildActivity(cls, intent).setup().visible();
+        if (below != null) {
+            below.stop();
+        }
+        screens.push(screen);
+        TestHelper.idle();
+        return screen.get();
     }
 
     /** The activity the app started last, brought up. */
@@ -77,6 +124,49 @@
             throw new AssertionError("expected " + cls.getSimpleName() + ", got " + next);
         }
         return start(cls, next);
+    }
+
+    /** The back key on the screen on top: it has to close, and the screen beneath, of the given class, comes back. */
+    protected static <A extends Activity> A back(Class<A> cls) {
+        if (away || screens.size() < 2) {
+            throw new AssertionError("no screen to go back to");
+        }
+        ActivityController<? extends Activity> top = screens.peek();
+        top.get().onBackPressed();
+        TestHelper.idle();
+        if (!top.get().isFinishing()) {
+            throw new AssertionError(top.get().getClass().getSimpleName() + " stayed open on back");
+        }
+        screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        below.restart().resume();
+        top.stop().destroy();
+        TestHelper.idle();
+        if (!cls.isInstance(below.get())) {
+            throw new AssertionError("expected " + cls.getSimpleName() + ", got " + below.get());
+        }
+        return cls.cast(below.get());
+    }
+
+    /** The user leaves the app (home key): the screen on top is paused and stopped. */
+    protected static void leaveApp() {
+        if (away || screens.isEmpty()) {
+            throw new AssertionError("no screen to leave");
+        }
+        screens.peek().pause().stop();
+        away = true;
+        TestHelper.idle();
+    }
+
+    /** The user comes back to the app: the screen on top is restarted and resumed. */
+    protected static void comeBack() {
+        if (!away) {
+            throw new AssertionError("the app was not left");
+        }
+        screens.peek().restart().resume();
+        away = false;
+        TestHelper.idle();
     }
 
     protected static RecyclerView list(View root, int id) {
